Collecting the faces and cone surfaces of a shell does not hold up on large models. The walk from one face to the next nests one call deeper for every newly linked face, so a long run of connected faces can exhaust the thread's stack. Each link to a face also costs a scan of everything the shell has recorded so far, so the time grows much faster than the model. Make the collection cope with very large bodies. The faces and wires a shell ends up with, and their order, must stay exactly as they are today.

The job of collectEntities is to start at one face, follow the indices in its record through the collection, and fill two things on the shell: the index record of faces, and the wires list, which receives the ConeSurface entities. Whenever it meets a linked face whose index is not yet in the shell's record, it adds the index and calls collectEntities on that face. The results are right. What worries me is how the two costs, stack depth and lookup time, behave when a body has many faces.

The depth comes straight from the recursion. A face calls into the next unrecorded face before it has finished its own record, and that face does the same. Faces of a solid usually border on one another, so a depth-first walk can pass through most of the body before any call returns. The nesting is then limited by the number of faces and not by anything small such as a hierarchy level. With enough faces that ends in a StackOverflowError; where exactly depends on the frame size and the thread's stack setting.

The time comes from the visited check. containsIndex opens a fresh iterator on the shell's record and compares entries one by one until it finds the index or runs out. A face not seen before is the worst case, because the whole record is read to learn that the index is absent. The record grows with every face found, so each later check is dearer than the one before.

A chain makes both visible. Take 10,000 faces where face 1 links to 2, 2 links to 3 and so on, and a shell record that already holds 1. While face k is being walked the record holds k entries, and the check for k + 1 reads all of them. Over the 9,999 links that is 1 + 2 + ... + 9,999, or 49,995,000 comparisons, and at the end 10,000 calls are open at once. With an explicit stack and a hash set the same input needs one read of a one-entry record and 9,999 set insertions. The 10,000 open iterators sit on the heap, and only one call of the method is active.

The order of the results decides the shape of the replacement. The simplest iterative walk is a queue of faces, each read to the end before the next one starts, but that is breadth-first and would reorder things. Say face 1 has the record [2, 7] and face 2 has [8, 3], where 7 and 8 are cone surfaces and 3 is a face with an empty record. Today the walk enters face 2 as soon as it meets it, so 8 reaches the wires before 7, and the shell record gains 2 and then 3. A queue would finish face 1 first and give 7 before 8. Code that reads the wires may depend on their sequence, so I do not want to disturb it.

So I keep a stack of iterators, not of faces. The top iterator is the record being read. When it yields a new face, that face's iterator goes on top and is drained first; when it is exhausted it is popped, and the record below resumes at the position where it stopped. That is what the nested calls do now, with the half-read iterators held in a Deque. For the example above it gives 2, 3 in the shell record and 8, 7 in the wires, the same as today.

A stack of faces with their indices pushed in reverse could also be made to work, but it would need the records copied into lists first, and the visited check would have to move to the moment of popping to keep the same order. Holding the iterators is closer to the present code and leaves the loop body almost as it is.

For the lookups I use a HashSet of indices. The shell's record remains the thing that is filled, since that is the result, and the set only mirrors it while one walk runs. Both receive an index at the same point, before the linked face is entered, so faces that link back to each other still cannot keep the walk going. Within this method nothing else writes to the shell's record, so the set cannot fall behind it.

The set has to begin with what the shell already holds, because the current check looks at the whole record and not just at what this walk has added. Shell calls collectEntities on face entities and passes itself, probably once for each face it lists, so a later call must respect what earlier ones recorded. Filling the set up front would make every call read the record once, even for a face that links to no other face, and such a call reads nothing today. I therefore fill it when the first linked face turns up. A walk that does meet links then does one full read, where today it does one scan per link.

That leaves a remainder I accept. If a shell has many faces and each walk meets at least one link, each call still reads the record once. Getting rid of that would mean keeping the set on the shell between calls, which reaches into another class and brings the question of who else changes its record. The nesting and the scan per link are the larger costs, and both can be dealt with here without touching the method's signature.

Disposal needs care, because today each call disposes its own iterator in a finally block. On the normal path I dispose an iterator when it is popped, which is the same moment as now: after its last element and before the record below continues. If something throws midway, for instance from the collection, several iterators may still be open, so the outer finally drains the stack from the top down, the order in which nested finally blocks would run. An iterator is popped before it is disposed, so none is disposed twice. The check for Disposable is then needed in three spots, which is reason enough for a small helper.

The starting face deserves a note. The method does not record the face it is called on, and I leave that alone. If face 1 links to 2, face 2 links back to 1 and the shell record is empty, the record becomes 2, 1 and face 1 is read a second time through the back link. If the record already holds 1, it becomes 1, 2 and nothing is read twice. Both outcomes are the same after the change. Marking the starting face in the set would look tidy, but in the first case it would drop index 1 from the shell.

Cone surfaces keep their present treatment as well: there is no presence check, and one that is reached from two faces lands in the wires twice. Whether that is desirable is a separate question, and answering it here would change what a shell contains. Indices that are missing from the collection are still skipped before anything is looked up. The comments that speak of recursion and of the linear scan stop being true, so they have to be reworded together with the code.

A test should pin the order first, using the record [2, 7] with [8, 3] and checking both the shell record and the wires. Next to it I want the back link case with an empty and with a prefilled shell record, a cone surface shared by two faces that shows up twice, and an index absent from the collection. The last one is a chain long enough to overflow the recursive walk, say 100,000 faces, which should complete and leave the indices in chain order. I would assert no timing there, since the content and the absence of a stack overflow are what matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a face's loop and surface vector and links it to other entities through its index record.
  * collectEntities walks that record inside an IndexedCollection. It records linked faces in the
- * shell's own index record and recurses into them, and it passes ConeSurface entities to the
- * shell's wires list. appendItems replaces the base naming so that only the first Direction
+ * shell's own index record and walks their records too, with a stack of open iterators in place
+ * of recursion, and it passes ConeSurface entities to the shell's wires list.
+ * appendItems replaces the base naming so that only the first Direction
  * parameter is described, and equals adds a loop and surface comparison to the base check.
  */
 package com.belvovio.viewer.internal.acis.internal.geometry;
@@ -19,7 +20,11 @@
 import com.belvovio.viewer.internal.parsing.Direction;
 import com.belvovio.viewer.internal.sync.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Face
         extends Entity2 {
@@ -48,20 +53,39 @@
     }
 
     /**
-     * Indices missing from the collection are skipped. The shell's record also serves as the
-     * visited set: a face index is added before the face is entered, so faces that link back to
-     * each other are each entered once.
+     * Indices missing from the collection are skipped. A face index is added to the shell's record
+     * and to the visited set before that face is entered, so faces that link back to each other do
+     * not keep the walk going. The face the walk starts from is not recorded by itself.
+     * <p>
+     * The walk is depth-first: a linked face is read to its end before the rest of the record that
+     * led to it. The half-read records wait on a stack of iterators, so the number of connected
+     * faces is not limited by the call stack.
      */
     public final void collectEntities(IndexedCollection<Entity2> collection, Shell shell) {
-        ArrayRecord.EntityListIterator iterator = this.getAttributes().iterator();
+        Set<Integer> visited = null;
+        Deque<ArrayRecord.EntityListIterator> pending = new ArrayDeque<>();
+        pending.push(this.getAttributes().iterator());
         try {
-            while (iterator.hasNext()) {
+            while (!pending.isEmpty()) {
+                ArrayRecord.EntityListIterator iterator = pending.peek();
+                if (!iterator.hasNext()) {
+                    // this record is done, go on with the one that led to it
+                    Face.disposeIterator(pending.pop());
+                    continue;
+                }
                 int index = iterator.next();
                 if (!collection.containsIndex(index)) continue;
                 Entity2 entity = collection.get(index);
-                if (TypeNames.typeOf(entity) == TypeHelper.classOf(Face.class) && !Face.containsIndex(shell.getShellAttributes(), index)) {
-                    shell.getShellAttributes().add(index);
-                    ((Face)entity).collectEntities(collection, shell);
+                if (TypeNames.typeOf(entity) == TypeHelper.classOf(Face.class)) {
+                    // The shell may hold faces from earlier walks. They are read only once a
+                    // linked face turns up, a face without such links needs no lookup.
+                    if (visited == null) {
+                        visited = Face.readIndices(shell.getShellAttributes());
+                    }
+                    if (visited.add(index)) {
+                        shell.getShellAttributes().add(index);
+                        pending.push(((Face)entity).getAttributes().iterator());
+                    }
                 }
                 // Cone surfaces get no presence check, so one reached from several faces is added
                 // to wires once per visit.
@@ -69,30 +93,37 @@
                 shell.getWires().addItem(entity);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
+            // iterators are left here only when the walk was cut short by an exception
+            while (!pending.isEmpty()) {
+                Face.disposeIterator(pending.pop());
             }
         }
     }
 
     /**
-     * Does a linear scan of the record and disposes the iterator in finally when it implements
-     * Disposable.
+     * Reads all indices of the record into a new set, so that lookups need not scan the record.
      */
-    private static boolean containsIndex(ArrayRecord record, int index) {
+    private static Set<Integer> readIndices(ArrayRecord record) {
+        Set<Integer> indices = new HashSet<>();
         ArrayRecord.EntityListIterator iterator = record.iterator();
         try {
             while (iterator.hasNext()) {
-                if (iterator.next() == index) {
-                    return true;
-                }
+                int index = iterator.next();
+                indices.add(index);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+            Face.disposeIterator(iterator);
         }
-        return false;
+        return indices;
+    }
+
+    /**
+     * Disposes the iterator when it implements Disposable.
+     */
+    private static void disposeIterator(ArrayRecord.EntityListIterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable)iterator).dispose();
+        }
     }
 
     @Override
